The system message list can end up wrong when two loads overlap. The reply to a request decides whether to replace or append by reading the current mode at the moment it arrives, not the mode it was sent with. Suppose a refresh starts while a load-more is still pending, as happens when the read-all action reloads the list. The older reply can then replace the list with a later page, or add page 0 again at the end. Each reply should be applied the way its request intended, and replies made obsolete by a newer refresh should be ignored.

Today `dojson` sends `start` as `number * 10` with a limit of 10. Its success callback then branches on the field `flot` to choose between `systemMeAdapter.loadData` (replace) and `addData` (append). Its fail callback and the no-network branch undo the page step with `number--` when `flot` is false. The field comment even says the value is read inside the callback and must keep the value it had when the request was sent. Nothing enforces that. Both the header/footer pull listener and the read-all timer write `flot` and `number` before calling `dojson`, and they do it whether or not an earlier request is still in flight.

Here is a concrete case. The user pulls the footer, so `flot` becomes false, `number` becomes 1, and a request for start 10 goes out. Before it answers, the read-all success timer fires, sets `flot` true and `number` 0, and sends start 0. If the page-1 reply arrives now, the callback sees `flot` true. It calls `loadData` with records 10–19 and also adds them to `beanList`, so the list shows page 1 as if it were the first page. Then page 0 arrives and replaces it again. The reverse order is just as bad: start a refresh, then pull the footer before it answers. The page-0 reply then reads `flot` false and appends page 0 to the end of the old list, duplicating its top ten rows. If that page is empty, the user also gets the "all loaded" toast instead of the empty view.

My fix is for `dojson` to take a snapshot when it sends a request. It copies `flot` and `number` into final locals, `refresh` and `page`, and every later decision for that request uses those copies. The `start` parameter then comes from `page`, which has the same value at that moment, so the request on the wire is unchanged. The success branches, the fail rollback and the no-network rollback all test `refresh` instead of the shared field.

A snapshot only fixes routing. It does not fix staleness. A load-more that was sent before a refresh would still append its page onto the freshly loaded list. Meanwhile `number` is already back to 0, so the next footer pull asks for page 1 again and duplicates it. So I also keep a counter, `refreshGeneration`, that is bumped each time `dojson` runs in refresh mode. Each request remembers the value current when it was sent. If a reply arrives after a newer refresh, its success and fail callbacks return without touching the adapter, `beanList`, `number` or the pull indicator, because the newer refresh now owns all of those and will call `onRefreshComplete` itself. I considered cancelling in-flight requests instead, but nothing in this code holds a request handle, and dropping replies on arrival needs no change to `HttpManager` usage.

The counter is bumped before the network check, so a refresh attempted without a network also makes older replies stale. I think that is right. `onRefresh` and the timer have already reset `number` to 0 by then, so an older load-more reply no longer matches the paging state. Load-more never bumps the counter, so a refresh whose reply is still pending keeps its own mode and is applied as a replace even if the footer has been pulled since.

Normal single requests behave exactly as before. A plain header pull snapshots `refresh` true and `page` 0, sends start 0, and on success calls `loadData` and `beanList.addAll`. A plain footer pull from page 1 snapshots `refresh` false and `page` 2, sends start 20, and on failure still rolls `number` back to 1. With the race above, the page-1 reply now carries generation 1 while the current value is 2, so it is dropped. Only page 0 fills the list, and `number` stays 0.

One case stays open. Two load-mores in flight at once could still arrive out of order. The pull view probably refuses a second footer pull until `onRefreshComplete`, but that still has to be checked. The read-all timer also runs `dojson` off the main thread, which is a separate concern I am not touching here. I update the comment on `flot` so it says the field is copied at send time, and the `dojson` comments so they name the snapshot rather than the field.

A test should send a footer load-more, trigger a refresh before the first reply returns, and then deliver both replies in either order. The adapter must end up holding exactly the page-0 records. `number` must be 0. The pull indicator must stop. A lone failing load-more must still decrement `number`.

@@ -50,10 +50,15 @@
 	 */
 	private int number = 0;
 	/**
-	 * Read inside dojson's callback when the reply arrives, so it must keep the value it had when
-	 * the request was sent.
+	 * Chooses how the next request is routed. dojson copies it when the request is sent, so a
+	 * later pull or the read-all reload does not change how an earlier reply is applied.
 	 */
 	private boolean flot = true; // true 表示刷新，false表示加载
+	/**
+	 * Counts the refresh requests sent so far. Each request remembers the value it was sent
+	 * under, and a reply that arrives after a newer refresh has been sent is dropped.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * Unread count from the launching intent, 0 when the extra is absent; it decides whether the
 	 * read-all action shows and is the text of its dialog.
@@ -168,28 +173,41 @@
 	};
 
 	private void dojson() {
+		// Routing and page are fixed here; the callbacks use these copies rather than the
+		// shared fields, which a later pull may already have changed.
+		final boolean refresh = flot;
+		final int page = number;
+		if (refresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		if (NetUtil.isNetAvailable(this)) {
 			Map<String, String> map = new HashMap<String, String>();
 			// start counts records, not pages: page index 3 is sent as "30".
-			map.put("start", number * 10 + "");
+			map.put("start", page * 10 + "");
 			map.put("limit", "10");
 			HttpManager.getDefault().post(HttpUrl.getUrl(HttpUrl.SYSTEM_MESSAGE), map,
 					new IRsCallBack<SystemBean>() {
 						@Override
 						public void successful(SystemBean data, String json) {
+							if (generation != refreshGeneration) {
+								// A newer refresh has been sent since; its reply decides the
+								// list, the page number and the pull indicator.
+								return;
+							}
 							if (data != null) {
 								// A missing or empty page shows the empty view on refresh; on
 								// load-more it hides that view and toasts that everything is
 								// loaded.
 								if (data.records != null && data.records.size() > 0) {
-									if (flot) {
+									if (refresh) {
 										systemMeAdapter.loadData(data.records);
 										beanList.addAll(data.records);
 									} else {
 										systemMeAdapter.addData(data.records);
 									}
 								} else {
-									if (flot) {
+									if (refresh) {
 										nothings_lins.setVisibility(View.VISIBLE);
 									} else {
 										nothings_lins.setVisibility(View.GONE);
@@ -204,8 +222,12 @@
 
 						@Override
 						public boolean fail(SystemBean data, String json) {
+							if (generation != refreshGeneration) {
+								// Superseded by a newer refresh, which has already reset number.
+								return false;
+							}
 							// A load-more page that failed is not counted, as without a network.
-							if (!flot) {
+							if (!refresh) {
 								number--;
 							}
 							system_mess_list.onRefreshComplete();
@@ -215,7 +237,7 @@
 		} else {
 			// With no network the increment made in onRefresh is undone, e.g. number goes 1 to 2
 			// and back to 1.
-			if (!flot) {
+			if (!refresh) {
 				number--;
 			}
 			system_mess_list.onRefreshComplete();
